A theme file that sets only some of the filters sections always gets the declared defaults for the rest. A brand that changes only its buttons therefore cannot build on another theme without repeating every section. Let an adapter optionally be given a base theme. When reading, sections missing from the JSON come from the base, while an explicit null still counts as set. When writing, only sections that differ from the base appear, and reading the result back over the same base restores each section, including ones set to null. Adapters created without a base must behave as they do now.

Today fromJson starts all five section variables at null and mask0 at -1. Any bit still set at the end makes the constructor use the declared default for that property, so an absent section has exactly one possible source. On the other side, toJson hands every section to its adapter under its key, whatever the value. Neither direction has a notion of a theme that builds on another one, and that is the gap.

I want the base to be a property of the adapter, not an argument to a separate read method. An adapter that carries its base can be used wherever a plain JsonAdapter of FiltersTheme is expected, and reading and writing then agree on which theme the JSON is relative to. A read method with an extra parameter would leave toJson with no base to compare against, so a partial theme would come back out as a full one.

The constructor needs care. The class takes only a Moshi today, and Moshi probably finds this adapter reflectively through that one-argument constructor. A second Kotlin parameter with a default does not by itself keep a one-argument constructor on the JVM, since the first parameter has no default. With @JvmOverloads the one-argument form still exists beside the new one, so both reflective lookup and ordinary calls keep working.

For reading, the smallest approach is to seed the variables. With a base, each one starts at the base's value and mask0 starts at -32, which has bits 0 to 4 clear, so the constructor takes all five arguments as passed. Sections present in the JSON overwrite their seed, and the existing mask operations have nothing left to clear. Without a base the variables start at null and the mask at -1, exactly as now. The alternative, checking mask bits after the loop and filling gaps, would need five more conditions that must stay aligned with the bit numbers.

Take JSON holding only buttons and masterList. Under the present lines mask0 ends at -11, so activeFiltersStack, detailList and navigationBar get their defaults. With a base, mask0 starts at -32 and is still -32 after and-ing with -3 and -9; buttons and masterList come from the JSON and the other three from the base. The worked example beside the masterList branch holds only when there is no base, so its comment has to say so.

An explicit null is different from absence. If the JSON says masterList is null and the section adapter returns null for it, that null overwrites the seed and the result has a null masterList even when the base has one. That matches the current treatment, where a key that is seen clears its bit whatever its value. Inheritance is also per section: a buttons object replaces the base's buttons entirely, and anything missing inside it is up to the buttons adapter. Merging deeper would need cooperation from the section adapters, so I leave it out and say so in the class comment.

For writing with a base, a section equal to the base's own is left out. If the value differs from the base only in buttons, the present lines issue all five names, while the new ones issue just buttons, and reading that over the same base gives back the other four. The comparison uses ==, and the section types probably have structural equality. If one does not, an equal but distinct instance is simply written out, which makes the output longer but not wrong.

The subtle case is a section that is null while the base has a value. A JsonWriter with serializeNulls off drops the name together with the null, so the key would vanish and the next read would restore the base's section. I therefore switch serializeNulls on for that single section and put the previous setting back in a finally block. Only a null is written while it is on, so nulls inside other sections still follow the caller's setting.

All of this fits in one generic helper that toJson calls five times, in the same order as before. Without a base it neither skips anything nor alters serializeNulls, so the names, order and null handling are the ones used now. The comments that promise defaults for absent sections and all five keys on output become conditional, and I correct them together with the code.

Tests should pin a few things. Reading an empty object over a base gives the base's five sections, and reading it without one still gives the defaults. An explicit null beats the base. Writing a theme that differs in one section yields only that key, and a theme equal to the base yields an empty object. A null over a non-null base survives a round trip with serializeNulls off, and the writer's setting is unchanged afterwards. Finally, the one-argument constructor should still be found by reflection.

@@ -3,8 +3,9 @@
  * section to an adapter obtained from the Moshi instance. fromJson reads keys in any order, skips
  * unknown ones and clears one mask bit for each key it sees. The values and the mask then go to
  * the cached Kotlin default-arguments constructor, so absent sections take their declared
- * defaults. toJson emits all five keys in a fixed order, and the nested sections follow whatever
- * rules their own adapters apply.
+ * defaults, or the sections of the base theme if the adapter has one. toJson emits the keys in a
+ * fixed order, all five without a base and only the differing ones with it. The nested sections
+ * follow whatever rules their own adapters apply.
  */
 package com.dorravex.model.config
 
@@ -16,8 +17,14 @@
 import com.dorravex.model.config.theme.brands.ListTheme
 import java.lang.reflect.Constructor
 
-class FiltersThemeJsonAdapter(
+/**
+ * With a [base], the JSON is a partial theme on top of it. Sections are inherited whole: one that
+ * is present replaces the section of the base and is not merged with it.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class FiltersThemeJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val base: FiltersTheme? = null,
 ) : JsonAdapter<FiltersTheme>() {
     /**
      * Positions 0 to 4 must line up with the when branches in fromJson and with the mask bits 1,
@@ -55,13 +62,14 @@
     override fun toString(): String = "GeneratedJsonAdapter(FiltersTheme)"
 
     override fun fromJson(reader: JsonReader): FiltersTheme {
-        var activeFiltersStack: ActiveFiltersStackTheme? = null
-        var buttons: FiltersButtonsTheme? = null
-        var detailList: ListTheme? = null
-        var masterList: ListTheme? = null
-        var navigationBar: FiltersNavigationBarTheme? = null
-        // Bits still set in mask0 make the constructor use defaults for absent properties.
-        var mask0 = -1
+        var activeFiltersStack: ActiveFiltersStackTheme? = base?.activeFiltersStack
+        var buttons: FiltersButtonsTheme? = base?.buttons
+        var detailList: ListTheme? = base?.detailList
+        var masterList: ListTheme? = base?.masterList
+        var navigationBar: FiltersNavigationBarTheme? = base?.navigationBar
+        // Bits still set in mask0 make the constructor use defaults for absent properties. With a
+        // base, bits 0 to 4 start cleared so that its sections are used instead.
+        var mask0 = if (base == null) -1 else -32
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -80,7 +88,7 @@
                 }
                 3 -> {
                     masterList = listAdapter.fromJson(reader)
-                    // Worked example: JSON holding only buttons and masterList ends with mask0 =
+                    // Worked example without a base: only buttons and masterList give mask0 =
                     // -1 and -3 and -9 = -11, so bits 0, 2 and 4 remain set and
                     // activeFiltersStack, detailList and navigationBar get defaults.
                     mask0 = mask0 and -9
@@ -131,19 +139,36 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each section, null or not, goes to its adapter under a fixed key, so the output order is
-        // always activeFiltersStack, buttons, detailList, masterList, navigationBar.
+        // Each section that is written goes to its adapter under a fixed key, so the output order
+        // is always activeFiltersStack, buttons, detailList, masterList, navigationBar.
         writer.beginObject()
-        writer.name("activeFiltersStack")
-        activeFiltersStackAdapter.toJson(writer, value.activeFiltersStack)
-        writer.name("buttons")
-        buttonsAdapter.toJson(writer, value.buttons)
-        writer.name("detailList")
-        listAdapter.toJson(writer, value.detailList)
-        writer.name("masterList")
-        listAdapter.toJson(writer, value.masterList)
-        writer.name("navigationBar")
-        navigationBarAdapter.toJson(writer, value.navigationBar)
+        writeSection(writer, "activeFiltersStack", activeFiltersStackAdapter, value.activeFiltersStack, base?.activeFiltersStack)
+        writeSection(writer, "buttons", buttonsAdapter, value.buttons, base?.buttons)
+        writeSection(writer, "detailList", listAdapter, value.detailList, base?.detailList)
+        writeSection(writer, "masterList", listAdapter, value.masterList, base?.masterList)
+        writeSection(writer, "navigationBar", navigationBarAdapter, value.navigationBar, base?.navigationBar)
         writer.endObject()
     }
+
+    /**
+     * Skips a section equal to the one inherited from the base. A null that overrides the base is
+     * written even if the writer drops nulls, or reading it back would restore the base section.
+     */
+    private fun <T : Any> writeSection(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        section: T?,
+        inherited: T?,
+    ) {
+        if (base != null && section == inherited) return
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || (base != null && section == null)
+        try {
+            writer.name(name)
+            adapter.toJson(writer, section)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
